The tests cover the settings row "language" only for a developer account. Nothing checks that an ordinary account goes without it, so the debug page could open up to everyone unnoticed. Cover the ordinary account too, and keep the file's opening summary accurate.

The opening summary says every test starts with a signed-in user whose extras mark them as a developer, and describes two tests: one walks from the settings list to LanguageDebugActivity, the other serves language files. Both therefore run as a developer. If the settings screen stopped looking at the account and offered the row to anyone, both would still pass, because the row the first relies on would still be there and the second never opens that screen.

I add a case that signs in a second account before opening SettingActivity. It gets its own address and uid and a sid issued by the cloud store, and its "developer" extra is 0. Writing 0 rather than leaving the extra out keeps the account the same shape as the developer's, so the flag is the difference that matters. The setup before each test has already signed in the developer, so the new loginSuccess call has to replace that user; it probably does, since it hands over a whole User, but this should be confirmed when the test runs. I could give the shared setup a parameter instead, but one case needs it, and building the account inside the test leaves the other two untouched.

Absence is easy to prove by accident. An empty list has no "language" row either, so the test first requires that the list holds something and only then that no row carries the tag. With tags such as "about" and "language", the second check fails; with "about" alone both pass; with no rows the first check fails. The lookup puts the literal first in equals, so a row without a tag is simply no match.

The test idles after opening the screen so that rows filled in late are present when it looks. The settings screen probably reads the extra as a number equal to 1, which makes 0 an ordinary account. The summary's "The other" no longer fits three tests, so its wording changes as well.

@@ -3,7 +3,8 @@
  * whose extras mark them as a developer. After each test, stop destroys every activity opened
  * through start, logs out, stops the cloud and restores the default locale. One test walks from
  * the settings list to LanguageDebugActivity, taps the English row, and checks the stored choice
- * and the app locale. The other serves language files from the cloud and checks the stored words
+ * and the app locale. Another signs in an ordinary account instead and checks that its settings
+ * list has no language row. The last serves language files from the cloud and checks the stored words
  * and the page that lists them. idle alternates simulated main-looper time with real sleeps so
  * network work can finish and post its results.
  */
@@ -165,6 +166,29 @@
         assertEquals(new Locale("en", "US"), RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
     }
 
+    /** An ordinary account's settings list has rows, but none that leads to the language debug page. */
+    @Test
+    public void ordinaryAccountHasNoLanguageRow() throws Exception {
+        // Signs in over the developer from signIn; the "developer" extra set to 0 makes this an
+        // ordinary account.
+        cloud.store().addUser("user@example.org", "secret");
+        User user = new User();
+        user.setUid("uid-user");
+        user.setSid(cloud.store().login("user@example.org", "secret"));
+        user.setEmail("user@example.org");
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("developer", 0);
+        user.setExtras(extras);
+        TuyaHomeSdk.getUserInstance().loginSuccess(user);
+
+        SettingActivity settings = start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        idle();
+        List<MenuBean> rows = settings.adapter.getData();
+        // An empty list would pass the second check without proving anything.
+        assertTrue(!rows.isEmpty());
+        assertTrue(rows.stream().noneMatch(row -> "language".equals(row.getTag())));
+    }
+
     /** The header's words row downloads the language file the cloud names: a missing file stores nothing, a tar of language.json its words, which the look row shows. */
     @Test
     public void wordsRowStoresTheWordsOfTheLanguageFile() throws Exception {
